A playlist entry can have an empty title. The service builds such an entry when it plays a bare uri. Anything showing that entry then has nothing readable to display. The only thing that names the entry is its uri, which may carry a query, a fragment, trailing slashes or percent-escapes.

The item should offer a readable label that is never null:
- its own title when it has a non-blank one,
- otherwise the decoded last segment of its uri,
- otherwise the uri itself.

Callers should also be able to tell whether a title is real. Identity, parcelling and existing fields must not change.

An AudioItem keeps its title as a plain public string that is exactly what the constructor received. The service builds an item for a bare uri with an empty title and an empty description. Any screen that shows the item has only `title` to put on it, so such an entry appears blank. `description` is empty too, so it is no fallback. The one field that always says something about the item is `uri`. It holds a stream URL, a remote file URL, or an asset path relative to the playlist folder.

The missing piece is a display label that belongs to the item itself. Each caller could build one, but the rules depend on how this class defines its uri. So the knowledge belongs here, next to `isAsset` and `hasShareableUrl`, which already interpret `streamType` and `uri` for callers.

I add `getDisplayTitle()` with this order:
- The title wins when it is non-blank.
- Otherwise a name comes from the uri.
- If that name comes out empty, the raw uri is used.
- For a null or empty uri the result is "".

The result is therefore never null. A caller can pass it straight to a `setText` call. I also add `hasTitle()`, so a caller can tell a real title from a derived one. The blank check lives in that one method and `getDisplayTitle` uses it, so the two can never disagree. A title of only spaces counts as no title, because showing it would look just as empty.

The name from the uri comes from a small private static helper:
- It cuts off everything from the first '#' and then everything from the first '?'. Doing the fragment first means a '?' inside a fragment cannot shorten the path by mistake.
- It drops trailing slashes.
- It takes the text after the last '/'.
- It decodes percent-escapes with `Uri.decode` and trims the result.

`Uri.decode` is the platform's decoder and is lenient about malformed escapes. The class already uses `android.os` and `android.text`, so importing `android.net.Uri` adds no new dependency. I considered the general `Uri.parse(...).getLastPathSegment()` instead. It treats asset paths relative to the playlist folder as relative references, and it is hard to reason about for strings that are not well-formed. The manual split behaves the same for all three kinds of uri.

Some inputs need a guard:
- A uri that is only a scheme and slashes collapses to something like "http:" once the slashes are dropped. A segment ending in ':' is a scheme, not a name, so the helper returns null and the whole uri is shown.
- A stream URL with only a host and port and a trailing slash yields "host:port". That is a fair label for a live stream with no title.
- I keep file extensions. Stripping everything after a dot would cut such a host name short, and the extension tells the user little harm.

Two examples:
- An item built as new AudioItem("songs/My%20Song.mp3?x=1", "", "", TrackType.FILE). Today the only label is `title`, which is "". Under the new method, `hasTitle()` is false, the query is dropped, the segment after the last slash is "My%20Song.mp3", and decoding gives "My Song.mp3".
- An item with title "Morning Show". Both today and afterwards it shows "Morning Show", and `hasTitle()` is true.

`empty()` returns an item with empty uri and title. Its display title is "", which keeps it looking like nothing. I note that in its comment so nobody expects a placeholder text from it.

Identity must not change. `isSameItem` and `areSame` still compare the raw `title`, not the display title. Two bare-uri items with the same uri and empty titles stay the same item, exactly as now. An item with a real title and one derived from the same uri stay different, also as now. Deriving identity from the label would quietly merge entries that the playlist treats as distinct.

`writeToParcel` and `CREATOR` stay untouched. No field is added and the parcel order is unchanged. The display title is computed on demand, so it survives a round trip with no extra bytes. Playlist can set `album` to null through `optString`, but the new methods do not read artist, album or year, so that does not matter here. The constructor, the public fields and the TrackType methods keep their behaviour, so every existing caller compiles and gets the same results.

Comments need updating in three places. The header at the top of the file gains a sentence saying that items without a title are labelled from their uri. The `title` field gets a comment saying it may be empty and pointing to `getDisplayTitle()`. The comment on `empty()` mentions the empty display title.

A test should pin down these cases:
- A title is returned unchanged.
- A blank title falls back to the decoded last segment, with query and fragment stripped.
- Trailing slashes are skipped.
- A scheme-only uri falls back to the raw uri.
- A null uri with no title gives "".
- `hasTitle()` agrees with these cases.
- `getDisplayTitle()` still returns the same value after a parcel round trip.

@@ -2,10 +2,11 @@
  * Describes one playlist entry. Its identity is a non-empty uri plus an equal title, and its
  * TrackType decides asset or uri access, caching, sharing and live handling. Items move between
  * components through writeToParcel and CREATOR, which write and read the same fields in the same
- * order.
+ * order. Items without a title of their own are shown with a name taken from their uri.
  */
 package com.mivorio.dev669496.app701547;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -32,6 +33,10 @@
 
 	private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.FILE);
 
+	/**
+	 * The title as given; it may be empty, for instance for an item made from a bare uri. Use
+	 * getDisplayTitle() for text to show.
+	 */
 	public String title;
 	/**
 	 * artist, album and year start empty and are set after construction; they are parcelled after
@@ -52,7 +57,7 @@
 		this.streamType = streamType;
 	}
 
-	/** An item with empty uri and title, which matches no real item. */
+	/** An item with empty uri and title, which matches no real item and has an empty display title. */
 	public static AudioItem empty() {
 		return EMPTY;
 	}
@@ -82,6 +87,52 @@
 	/** The uri is a network address worth showing in shared text. */
 	public boolean hasShareableUrl() {
 		return streamType == TrackType.FILE || streamType == TrackType.STREAM;
+	}
+
+	/** Whether the item has a non-blank title of its own rather than one made up from its uri. */
+	public boolean hasTitle() {
+		return title != null && title.trim().length() > 0;
+	}
+
+	/**
+	 * The text to show for this item: the title when it has one, otherwise the decoded last
+	 * segment of the uri without query or fragment, otherwise the whole uri. Never null.
+	 */
+	public String getDisplayTitle() {
+		if (hasTitle()) {
+			return title;
+		}
+		final String name = nameFromUri(uri);
+		if (!TextUtils.isEmpty(name)) {
+			return name;
+		}
+		return uri == null ? "" : uri;
+	}
+
+	private static String nameFromUri(String uri) {
+		if (TextUtils.isEmpty(uri)) {
+			return null;
+		}
+		String path = uri;
+		final int fragment = path.indexOf('#');
+		if (fragment >= 0) {
+			path = path.substring(0, fragment);
+		}
+		final int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		path = path.substring(0, end);
+		final String segment = path.substring(path.lastIndexOf('/') + 1);
+		// A bare scheme such as "http:" left over from "http://" is no name.
+		if (segment.endsWith(":")) {
+			return null;
+		}
+		return Uri.decode(segment).trim();
 	}
 
 	@Override
